The water-system device list can only ever show the project stored globally as the current one. A screen that wants to show another project's devices has to overwrite that global first. That is fragile, and it also changes what every other screen sees. The list should accept an optional project code from whoever opens it, and fall back to the current project when none is given. The first load, pull-to-refresh and load-more must all ask for the same project. Existing callers that pass no project code must behave exactly as they do today.

Today the screen sends C.projectId as the "proCode" parameter in three places. The first request goes out in onCreate with code 0, the load-more request in onLoadMoreRequested with code 2, and the refresh request in onRefresh with code 1. Each of the three builds its own "/tranDevListNew" request and repeats the same five NoHttpMan.add calls: appKey, proCode, dataType, page and a pageSize of 888. The only way to list a different project's devices is to change C.projectId before starting the activity. Because that value is global, doing so quietly moves every other screen to that project as well.

There is also a subtler issue in the current lines. C.projectId is read again each time a refresh or load-more request is built. If anything changes it while this screen is open, a pull-to-refresh fetches another project's devices into a list whose header and filter still describe the first one. Nothing keeps the three requests tied to the project the list was opened for.

The class already declares a String field named proCode, next to title, and never assigns or reads it. That is the natural home for the project this screen lists. I make it the single source for the parameter. onCreate fills it once from an optional "proCode" extra. If the extra is missing, null, or only whitespace, it falls back to C.projectId. I count a blank string as missing because a blank project code can only produce an empty or failed query, while the current project is a sensible default. A non-blank value is passed through unchanged. Trimming it would send something the caller never asked for.

Reading the value once in onCreate, rather than choosing between the extra and C.projectId at each request, is deliberate. It pins the whole session of the screen to one project. The first page, later pages and every refresh all agree, which fixes the drift described above as a side effect of the same change.

With three identical request builders, threading a new value through each copy invites the kind of mismatch this feature is meant to remove. So I move the construction into one private helper. It creates the "/tranDevListNew" request and adds appKey from SharedManager, then proCode from the field, dataType, the current page, and 888 as the page size, and returns the request. The three call sites keep their own request codes and their own callSever.add flags. onCreate still passes code 0 with true, true. Load-more still passes code 2 with false, true. Refresh still passes code 1 with false, true. Only the request object now comes from the helper.

The helper reads page at call time, so ordering matters. In onLoadMoreRequested the increment still comes before the request is built, so load-more asks for the next page. In onRefresh page is set to 0 first, so refresh still asks for page 0. The initial load runs with page at its starting value of 0. The parameter names and their order on the request stay as they are, so the server sees the same shape as before. I keep the raw Request type, as the file already uses it, and I add no import: Request, NoHttpMan, SharedManager and C are all imported already.

One thing I cannot fully confirm from these lines is the declared type of C.projectId. It is passed to the same NoHttpMan.add overload that takes strings. The class also already keeps a String field for a project code, so it is probably a String, and the fallback assignment relies on that. It still has to be checked when compiling.

Backward compatibility is the main constraint. The caller that opens this list from the alarm overview passes a title, a count and a type of 2, but no project code. For it, getStringExtra("proCode") returns null, the field becomes C.projectId, and every request carries exactly what it carries today. The title handling, the dataType default of -1 and the click behaviour that opens the pump-room or detail screen are left alone.

Here is an example. The screen is opened with type 2, no "proCode" extra, and C.projectId holding "A1". Today the first request sends proCode "A1", dataType 2, page 0, pageSize 888. It sends the same afterwards. A load-more then sends page 1 with "A1" in both versions. If the screen is instead opened with a "proCode" extra of "B7", today's code ignores the extra and sends "A1". The new code sends "B7" on the first load, on load-more and on every refresh, and C.projectId stays "A1" for the rest of the app. An extra of "   " is treated as absent and gives "A1".

I do not pass the project code on to the detail screens opened from a row. They receive the row's id and status, which probably identify the device on their own. Adding an extra they do not read would promise behaviour this change does not deliver. If those screens turn out to query by project, that is a separate follow-up.

Several comments have to be corrected to stay true. The header comment says the screen lists the devices of project C.projectId, which is no longer always the case. It now explains the extra, the fallback, and that the choice is fixed in onCreate and sent with every request. The lone declaration of title and proCode is split so that proCode gets its own comment describing where it comes from. The comment above the title field stays accurate. The remarks in onLoadMoreRequested and onRefresh about page advancing and codes still hold.

A test should pin down three things. First, with no extra, all three request codes send C.projectId. Second, with a non-blank extra, codes 0, 1 and 2 all send that value even if C.projectId is changed after onCreate. Third, null, empty and whitespace-only extras all fall back to C.projectId. It should also assert that page still goes 0 for the first load, 1 after one load-more, and back to 0 on refresh, since the helper now reads the field instead of each builder.

@@ -1,6 +1,8 @@
 /*
- * Lists the devices of project C.projectId, filtered by the "type" extra, loaded from
- * "/tranDevListNew" with a page size of 888. Request code 0 is the first load and builds the
+ * Lists the devices of one project, filtered by the "type" extra, loaded from "/tranDevListNew"
+ * with a page size of 888. The project is the "proCode" extra when the caller passes a non-blank
+ * one and C.projectId otherwise; it is fixed in onCreate and sent with every request of this
+ * screen. Request code 0 is the first load and builds the
  * adapter and the click, refresh and load-more listeners. Code 1 is a pull-to-refresh that
  * replaces the rows, and code 2 is a load-more that appends them. Every reply is first parsed into
  * tranDevListB, and the paging checks read that shared field. Tapping a row opens either the
@@ -58,7 +60,14 @@
     /**
      * title is passed as the "title" extra to the detail screens and is not changed in this class.
      */
-    private String title=" ", proCode;
+    private String title=" ";
+    /**
+     * The project whose devices are listed. It comes from the "proCode" extra and falls back to
+     * C.projectId when that extra is missing or blank. It is read once in onCreate, so the first
+     * load, every load-more and every refresh ask for the same project even if C.projectId
+     * changes while this screen is open.
+     */
+    private String proCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +87,14 @@
 
         // If the "type" extra is missing, -1 is sent as dataType.
         dataType = getIntent().getIntExtra("type",-1);
+        // Without a "proCode" extra, or with a blank one, the current project C.projectId is
+        // listed, as before.
+        proCode = getIntent().getStringExtra("proCode");
+        if (proCode == null || proCode.trim().length() == 0) {
+            proCode = C.projectId;
+        }
         recyclerview.setLayoutManager(new LinearLayoutManager(ctx));
-        Request request = NoHttpMan.creatRequest("/tranDevListNew");
-        NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-        NoHttpMan.add(request, "proCode", C.projectId);
-        NoHttpMan.add(request, "dataType", dataType);
-        NoHttpMan.add(request, "page", page);
-        NoHttpMan.add(request, "pageSize", 888);
-        callSever.add(ctx, 0, request, this, true, true);
+        callSever.add(ctx, 0, creatListRequest(), this, true, true);
     }
 
 
@@ -178,13 +187,7 @@
             tranDevListAdapter.loadMoreEnd(false);
         } else {
             page++;
-            Request request = NoHttpMan.creatRequest("/tranDevListNew");
-            NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-            NoHttpMan.add(request, "proCode", C.projectId);
-            NoHttpMan.add(request, "dataType", dataType);
-            NoHttpMan.add(request, "page", page);
-            NoHttpMan.add(request, "pageSize", 888);
-            callSever.add(ctx, 2, request, this, false, true);
+            callSever.add(ctx, 2, creatListRequest(), this, false, true);
         }
     }
 
@@ -198,12 +201,21 @@
             tranDevListAdapter.notifyDataSetChanged();
         }
         page = 0;
+        callSever.add(ctx, 1, creatListRequest(), this, false, true);
+    }
+
+    /**
+     * Builds a "/tranDevListNew" request with the parameters every load of this screen uses: the
+     * stored appKey, the project in proCode, dataType, the current page and a page size of 888.
+     * The page is read when this is called, so callers set it first.
+     */
+    private Request creatListRequest() {
         Request request = NoHttpMan.creatRequest("/tranDevListNew");
         NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-        NoHttpMan.add(request, "proCode", C.projectId);
+        NoHttpMan.add(request, "proCode", proCode);
         NoHttpMan.add(request, "dataType", dataType);
         NoHttpMan.add(request, "page", page);
         NoHttpMan.add(request, "pageSize", 888);
-        callSever.add(ctx, 1, request, this, false, true);
+        return request;
     }
 }
